The view settings drop-down lists the configured presets by name only, so nobody can tell which one the current diagram is using. Picking a preset the diagram already follows also runs a command that changes nothing.

When the menu opens, every preset whose settings are exactly those of the current diagram should carry a check mark, and a preset that differs in any setting it would change should carry none. Picking a preset that already matches should leave the diagram alone and run no command. Picking any other preset should work as it does today, and preset order and labels should stay the same.

The preset part of this menu is write-only. For each preset, populatePreset creates a plain push item, gives it the preset's name and hooks up a listener. Nothing in that loop looks at the diagram, so a preset that is fully in force looks the same as one that would change everything. The user has to remember the last choice or pick again to be sure.

Picking again has a cost as well. As it stands, applyPreset goes straight to building a ProgrammableCommand, whatever the state of the diagram. For a diagram that already follows the preset, the command clears the cell list, fills it with the same cells and sets the flags to the values they already have. That probably also leaves a step on the undo history that does nothing when undone, though how execute records commands still has to be checked.

Both points need the same answer to one question: would applying this preset change the current diagram? I want that answered in one place, so I add a private isInEffect that takes a preset and compares it with the current diagram's ViewSettings. The menu uses it to set the check mark and applyPreset uses it to return early. If the two had separate ideas of a match, a preset could be checked and still run a command, or be unchecked and do nothing.

An alternative is to remember the last preset applied in a field. That is less work but goes wrong quickly. Toggling one cell type from the same drop-down takes the diagram away from the preset while the field still names it, and the field says nothing useful about another diagram or a diagram that has just been loaded. The menu is rebuilt on every open, so comparing real values at that moment is cheap and has no stale state to manage.

The comparison has to cover what applyPreset copies and no more: the cells, the column filter, and the flags for alternative table name, column count, column header and table comment. The preset's name stays out of it, because it only identifies the preset and applying does not hand it over. The risk is drift. If someone later copies a further value without comparing it, a preset could be checked and skipped while it still had something to change. I leave a short comment beside the copying code that points to isInEffect, and the comparison's own comment says the same from the other side.

Cells are compared as lists, so order counts. Take a preset with cells [NAME, DATA_TYPE] and a diagram that starts out the same. Toggling NAME off gives [DATA_TYPE], and toggling it on again appends it, giving [DATA_TYPE, NAME]. The same two cells are present, but applying the preset would still rewrite the list to [NAME, DATA_TYPE]. A set comparison would check the preset and then refuse to restore its order, which is worse than showing no mark. With the list comparison the preset is unchecked and picking it puts the order back.

For the column filter I use Objects.equals, which needs one import from the standard library. It copes with null on either side, and it works whether the filter is an enum or some other value type. It is probably an enum, in which case this is the same as an identity test. The flags are plain booleans as far as their accessors suggest, so a direct comparison is enough.

The style of the item matters more than it seems. Radio items look like the natural choice for a list of presets, but SWT also sends Selection to the radio item that loses its mark. With this listener, choosing preset B while A is marked could call applyPreset for A as well as for B. Check items send the event only for the item that is clicked, so the listener can stay as it is. They also allow no mark at all when the diagram follows none of the presets, and two marks when two presets differ only in name, and both of those are truthful.

A check item flips its own mark when clicked, so clicking a checked preset briefly unchecks it. That does no harm here, because the next opening builds new items and sets each mark from the diagram again. I put the early return in applyPreset and not in the listener, so the rule holds for any route into that method, and it is evaluated at the click and not when the menu was built.

The marks need a current diagram, because isInEffect reads its view settings. When there are no presets the loop body never runs and that part of the menu reads nothing, as now. From the outside nothing else moves: ExerdToolbar adds this action to its mode menu by class, and the constructor and the signature of applyPreset are unchanged. The new method is private, so no subclass or caller has to know about it.

Tests should pin down the match rule first. With preset and diagram both at [NAME, DATA_TYPE], the same filter and equal flags, the item is a push item today and carries no mark; afterwards it is a checked check item, and picking it executes no command. With the preset's column header flag true and the diagram's false, the item is unchecked, and picking it executes one command, after which the rebuilt menu shows it checked. Each of the other flags and the filter deserves the same single-difference case, since a forgotten one would go unnoticed otherwise.

Two further cases are worth having: [DATA_TYPE, NAME] against [NAME, DATA_TYPE] must leave the item unchecked, and two presets with equal settings but different names must both be checked. Three comments also have to follow the change. The one on populatePreset speaks of push items, the description at the top of the file says nothing about marks, and the menu order comment should say that the marks are fresh on each build.

@@ -1,10 +1,12 @@
 /*
  * Provides a toolbar drop-down that changes how the current diagram's view settings show tables
- * and columns. The menu lists the configuration's presets, a cascade of check items for column
- * cell types, and an item that launches a workbench command by id; pressing the button itself
- * launches the same command. Preset and cell-type changes are wrapped in ProgrammableCommand
- * objects run through execute, and each one edits the current diagram's ViewSettings when the
- * command runs. The menu is rebuilt on every open, and the previous one is disposed.
+ * and columns. The menu lists the configuration's presets, with a check mark on each one that the
+ * diagram already matches, a cascade of check items for column cell types, and an item that
+ * launches a workbench command by id; pressing the button itself launches the same command.
+ * Picking a preset that already matches runs no command. Other preset picks and all cell-type
+ * changes are wrapped in ProgrammableCommand objects run through execute, and each one edits the
+ * current diagram's ViewSettings when the command runs. The menu is rebuilt on every open, and
+ * the previous one is disposed.
  */
 package com.quavoto.exerd.editor.toolbar;
 
@@ -17,6 +19,7 @@
 import com.quavoto.exerd.model.exerd.ViewSettings;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.IMenuCreator;
@@ -54,15 +57,24 @@
      * The target diagram is looked up inside doExecute, so the preset lands on whichever diagram
      * is current when the command runs. Clearing and then adding all leaves the target with
      * exactly the preset's cells in the preset's order, and the scalar flags and column filter are
-     * copied one by one.
+     * copied one by one. A preset that is already in effect is left alone, and no command is run
+     * for it.
      */
     protected void applyPreset(final ViewSettings each) {
+        // Checked at the time of the call, not when the menu was built, so the answer fits the
+        // diagram as it is now.
+        if (isInEffect(each)) {
+            return;
+        }
+
         ProgrammableCommand command = new ProgrammableCommand(getEditDomain().getDocument()) {
             @Override
             protected void doExecute() {
                 ViewSettings target = getEditDomain().getCurrentDiagram().getViewSettings();
                 target.getCellsToShow().clear();
                 target.getCellsToShow().addAll(each.getCellsToShow());
+                // isInEffect compares the cells and all the values below; anything newly copied
+                // here has to be compared there too.
                 target.setShowAltTableName(each.isShowAltTableName());
                 target.setColumnFilter(each.getColumnFilter());
                 target.setShowColumnCount(each.isShowColumnCount());
@@ -74,6 +86,27 @@
         // that was applied.
         command.setLabel(MessageFormat.format(Messages.ChangeViewSettingsAction_2, each.getName()));
         execute(command);
+    }
+
+    /**
+     * Tells whether the current diagram already has every setting that applyPreset would copy from
+     * the given preset. The preset name is not compared, because it is not copied either.
+     */
+    private boolean isInEffect(ViewSettings preset) {
+        ViewSettings current = getEditDomain().getCurrentDiagram().getViewSettings();
+
+        // List equality takes the order into account: the same cells in another order do not
+        // match, since applying the preset would still reorder them.
+        if (!current.getCellsToShow().equals(preset.getCellsToShow())) {
+            return false;
+        }
+        if (!Objects.equals(current.getColumnFilter(), preset.getColumnFilter())) {
+            return false;
+        }
+        return current.isShowAltTableName() == preset.isShowAltTableName()
+                && current.isShowColumnCount() == preset.isShowColumnCount()
+                && current.isShowColumnHeader() == preset.isShowColumnHeader()
+                && current.isShowTableComment() == preset.isShowTableComment();
     }
 
     /**
@@ -98,7 +131,8 @@
 
     /**
      * Menu order: one item per preset, a separator, the column cascade, a separator, then the push
-     * item; with no presets the menu starts with the separator.
+     * item; with no presets the menu starts with the separator. All check marks are set afresh
+     * from the current diagram each time the menu is built.
      */
     protected Menu createMenu(Control parent) {
         if (menu != null && !menu.isDisposed()) {
@@ -207,14 +241,18 @@
     }
 
     /**
-     * One push item per preset, in list order and labelled with the preset name; an empty list
-     * adds nothing.
+     * One check item per preset, in list order and labelled with the preset name; an empty list
+     * adds nothing. Every preset that the current diagram matches is checked, which can be none of
+     * them, or several when presets differ only in name.
      */
     private void populatePreset(Menu menu) {
         EList<ViewSettings> presets = getEditDomain().getDocument().getConfiguration().getViewSettingsPreset();
         for (final ViewSettings each : presets) {
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // Not SWT.RADIO: a radio item also gets a Selection event when it loses its mark, and
+            // the listener below would then apply the preset the user is leaving.
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
             item.setText(each.getName());
+            item.setSelection(isInEffect(each));
             item.addListener(SWT.Selection, new Listener() {
 
                 @Override
